When the LeadCardTask routine stops making progress, nothing tells us why. A step can go busy on a non-positive cellSize, wait for a leader, find no target, reset the game state or travel to another map, and each of these happens in silence. From outside they all look like a character doing nothing.

We want the log to say which situation the routine is in, with the values behind it, and how many steps the previous situation lasted. Steps repeat constantly, so an unchanged situation must not flood the log. What the routine does must stay the same.

The routine's step() has several ways of ending without casting anything, and none of them leaves a trace. With a cellSize of zero or less it calls AutoAction.setBusy and returns. With no leader it calls Game2.spawnAt, pauses for 2000 ms and returns. With neither an actor nor a creature to aim at it breaks out of castBlock. Elsewhere it calls GameState.resetState, or followTarget when Collision.defaultMap is not the routine's map. Someone watching a stalled character has to guess which of these is happening.

The need is therefore a record at each of those points, carrying the value that decided it. The difficulty is volume. The leaderless branch alone comes round about every two seconds for as long as no leader appears, and the other exits may repeat faster. One plain log line per step would bury the interesting moment under copies of itself, so I want to log transitions between situations and not individual steps.

I give the task a small memory: the name of the last outcome and the number of consecutive steps that ended with it. A private method, reportOutcome, takes an outcome name and a detail text. If the name equals the remembered one, it only increases the count. Otherwise it logs how long the previous outcome lasted, if there was one, then logs the new one with its detail, and starts counting again from one.

Comparing the name alone is deliberate. Details such as a position or the size of Game2.actors can differ on every step, and comparing whole messages would bring the flood back. The price is that the logged detail describes only the first step of a run. That is acceptable, because the question is normally what the routine ran into when it stopped, and the comment on the method says so.

Logging only the stalls would not be enough. Suppose the leader is missing, then the routine casts for a while, then the leader is missing again. If casting reported nothing, the second gap would carry the same name as the remembered outcome and be swallowed. So the point just before the ability timer check, which is reached when the cast block was not left early, reports an outcome of its own, "using abilities". That also gives the log a positive sign that the routine has recovered.

Take a step where cellSize is 0. Today setBusy is called, the method returns, and nothing is written. With the new lines the first such step also logs "now 'idle': cellSize is 0", and further ones in a row log nothing. Or take three consecutive steps without a leader followed by one that casts with page index 4. Today that is silent throughout. Afterwards the first step logs "now 'waiting for a leader'" with the position and path index, the next two are quiet, and the fourth logs "left 'waiting for a leader' after 3 step(s)" and then "now 'using abilities': starting with ability page 4".

The reset branch needs the most care, since two different causes lead there: an unexpected weaponLevel, or a path index too close to the end of the path. They call for different responses, so I give them separate names. I check weaponLevel first and read pathData only when it matches, because pathData may well be unset while weaponLevel is wrong, and a diagnostic must not introduce a null dereference. The report comes before GameState.resetState, so the values are the ones that led to the reset and not whatever the reset leaves behind.

The missing-target case has a similar trap. The leader can probably disappear while the step is pausing, so I do not read the leader's position there. The detail states the ability page, how many actors and creatures are known, and whether a leader is still present. That separates an empty surrounding from a crowd in which nobody qualifies, and from a leader who has just gone.

For output I use java.util.logging at info level, which needs one import and no new dependency. Printing straight to the console would be shorter, but nobody could turn it off for this class alone. The detail strings are built even on quiet steps; a few short concatenations are cheap beside the pauses and the scans, so I prefer that to wrapping every call in a level check. The memory is plain instance fields without locking, on the assumption that one thread probably drives step(), which is worth confirming.

A test should attach a handler to the logger and drive step() through a repeated situation, checking that one line appears for the run and that the closing line has the right count. It should also cover a stall, a cast and the same stall again, expecting the stall to be announced twice, and a wrong weaponLevel with a null pathData, expecting the reset to go through without an exception. The calls to setBusy, spawnAt, resetState and followTarget keep their arguments, and the pause its length, so assertions on those should hold as before.

@@ -11,8 +11,14 @@
  */
 package game;
 
+import java.util.logging.Logger;
+
 public final class LeadCardTask extends AutoAction {
+    private static final Logger LOG = Logger.getLogger(LeadCardTask.class.getName());
     private static int[] constants;
+    // Outcome of the latest step and the number of steps in a row that ended with it.
+    private String lastOutcome;
+    private int outcomeSteps;
 
 
     static {
@@ -65,6 +71,7 @@
 
     protected final void step() {
         if (isNonPositive(Actor.getInstance().cellSize)) {
+            this.reportOutcome("idle", "cellSize is " + Actor.getInstance().cellSize);
             AutoAction.setBusy(LeadCardTask.constants[0] != 0);
             return;
         }
@@ -76,6 +83,8 @@
                 // Without a leader nothing can be targeted, so spawn and wait 2 s; the next step
                 // re-checks.
                 if (isNull(actor.leader)) {
+                    this.reportOutcome("waiting for a leader", "position " + actor.posX + "," + actor.posY
+                            + ", path index " + actor.pathData.index);
                     Game2.spawnAt(LeadCardTask.constants[2], LeadCardTask.constants[3], LeadCardTask.constants[3]);
                     Delay.pause(2000L);
                     return;
@@ -241,6 +250,12 @@
                             if (!isNotNull(creature)) {
                                 // With no actor and no creature, casting and the timer restart are
                                 // skipped, but the refill checks below still run.
+                                // The leader may have gone during the pauses above, so only its
+                                // presence is logged and its position is not read.
+                                this.reportOutcome("no target", "ability page " + active.page.pageIndex
+                                        + ", actors " + Game2.actors.size()
+                                        + ", creatures " + Game2.creatures.size()
+                                        + ", leader present " + isNotNull(instance.leader));
                                 break castBlock;
                             }
                             if (isLess(MathUtil.distance(foundCreature.posX, foundCreature.posY, instance.leader.posX, instance.leader.posY), LeadCardTask.constants[4])) {
@@ -255,6 +270,8 @@
                             ActionHandler.getInstance().sendBatch(AutoAction.selected, AutoAction.pending, LeadCardTask.constants[0]);
                         }
                     }
+                    // Reported as well, so that a stall that returns after casting is logged again.
+                    this.reportOutcome("using abilities", "starting with ability page " + active.page.pageIndex);
                     // restart the ability's timer once its duration has elapsed
                     if (isNonNegative(compareLong(System.currentTimeMillis() - active.startTime, active.durationMs))) {
                         active.startTime = System.currentTimeMillis();
@@ -294,14 +311,43 @@
                 }
             }
             else {
+                // As in the gate above, pathData is read only when weaponLevel matches.
+                if (isNotEqual(actor.weaponLevel, LeadCardTask.constants[2])) {
+                    this.reportOutcome("resetting on weaponLevel", "weaponLevel " + actor.weaponLevel
+                            + ", expected " + LeadCardTask.constants[2]);
+                }
+                else {
+                    this.reportOutcome("resetting on path index", "path index " + actor.pathData.index
+                            + ", path length " + actor.pathData.path.length);
+                }
                 GameState.resetState();
             }
         }
         else {
+            this.reportOutcome("travelling", "from map " + Collision.defaultMap
+                    + " to map " + LeadCardTask.constants[1] + ", zone " + super.zoneId);
             // Off the routine's map, travel there with the stored zone and constants[14] for both
             // destination coordinates.
             this.followTarget(LeadCardTask.constants[1], super.zoneId, LeadCardTask.constants[14], LeadCardTask.constants[14]);
         }
+    }
+
+    /**
+     * Logs what a step came to, but only when that differs from the step before it, so a stall that
+     * repeats on every step gives one line. On a change, the length of the previous run is logged
+     * first. The detail describes the first step of a run and is not compared.
+     */
+    private void reportOutcome(final String outcome, final String detail) {
+        if (outcome.equals(this.lastOutcome)) {
+            ++this.outcomeSteps;
+            return;
+        }
+        if (isNotNull(this.lastOutcome)) {
+            LeadCardTask.LOG.info("left '" + this.lastOutcome + "' after " + this.outcomeSteps + " step(s)");
+        }
+        LeadCardTask.LOG.info("now '" + outcome + "': " + detail);
+        this.lastOutcome = outcome;
+        this.outcomeSteps = 1;
     }
 
     public static void cinitclone() {
